`Root.all()` cannot cope with object graphs that refer back to themselves, such as a node whose field points to its parent or to itself. It keeps expanding the same objects, level after level, until the stack runs out. The caller then gets an `EvaluationException` wrapping a `StackOverflowError`, or the JVM runs short of memory first. Beans with back references are common, so a member view or flattening of such a bean should still work. The wanted behaviour: a member that loops back to an object already being expanded above it is still listed, but is not expanded again. Acyclic graphs, including objects shared between branches, should come out exactly as they do today.

Today `all()` lists the root, then each child of the root, and for every child calls `putChildren`. That method asks the member for its children, adds each one and recurses into it. Nothing in this walk ever stops a branch except reaching a member with no children. The tree is not a stored structure. `getChildren` builds members afresh from the current values, so an object that is reachable from itself yields an endlessly deep tree.

Take a root named "n" whose bean has a property `next` that refers to the bean itself. The child member is probably named "n.next", and its value is the same bean. Asking it for children probably yields "n.next.next", then "n.next.next.next", and so on. `putChildren` follows this chain until the stack overflows. The `catch (Throwable t)` in `all()` turns the `StackOverflowError` into an `EvaluationException`, so the caller gets an exception instead of a member list. Before that happens the list may already hold a very large number of members.

`get` and `set` are not affected. `getMember` only descends while a member name is a proper prefix of the requested path, and the names grow longer with each level, so the descent is bounded by the path length. Only the flattening in `all()` needs a guard.

The guard I want is cycle detection on the current path from the root down to the member being expanded. A global "already seen" set is not enough. With a global set, an object shared by two unrelated branches, such as the same address object under both `home` and `work`, would be expanded only under the first branch. That would silently change the result of `all()` for acyclic graphs. A path-based set only refuses to descend when the value is one of the member's own ancestors, which is exactly the case that would recurse forever. So `putChildren` adds the member's value to the set before expanding it and takes it off again afterwards, in a `finally` so that an exception thrown partway leaves no stale entry.

The set compares by identity, using `IdentityHashMap`, and not by `equals`. Two distinct beans that happen to be `equals` must both be expanded, because they are different objects with possibly different futures under `set`. A bean whose `equals` or `hashCode` walks its own fields could even recurse on a cyclic graph itself. The file is written with raw collections, so I keep `Map path` raw and store the value as both key and value, in the same style as the `ArrayList` and `List` already used there.

The member that closes the cycle is still added to the list. Only its children are skipped. That keeps every property of every expanded object visible: in the example, "n.next" still appears with its value. A member view can show it and `get("n.next")` still resolves it. What disappears is the infinite repetition below it. The root's own value seeds the set in `all()`, so a property pointing straight back at the root is caught at the first level. Null values are not tracked, because null never has children worth guarding and many unrelated members can be null at once.

A possible false positive would be a member whose `getValue` returns the very same object as its parent's value while still being a meaningful step down. I don't expect MembersFactory to build such wrapper members; collection and map members probably return the collection or an entry, not the owner. Even in that case the member would still be listed, and only a repetition of its parent's subtree would be skipped. Immutable leaves such as cached `Integer` instances can share identity with each other, but a leaf never has children. It therefore never sits on the ancestor path, and the check cannot cut anything from them.

Under the new lines the self-referencing example gives the root, "n.next" and whatever other properties the bean has, then stops, with no exception. For an acyclic bean like the test person with `scores`, `tags` and `attributes`, every value on each path is a different object. Nothing is ever found in the set, and the list keeps the same members in the same depth-first order as now, so `root.all().length > 5` holds as before. Callers that use only `getChildren`, like the bean view, see no difference, because that method is untouched.

Besides the walk itself, the signature of the private `putChildren` gains the path set, and the comments have to follow. The file header says `all` flattens "the whole tree", and the comment in `all()` describes the depth-first order. Both should say that a member closing a cycle is listed but not expanded. The Javadoc of `all()` should state the same for callers. The imports grow by `IdentityHashMap` and `Map`.

A test should build a bean that holds a reference to itself, or two beans that refer to each other, and check three things. `all()` returns without throwing. The result contains the back-referencing member once at its first level. No member name repeats the cyclic segment. A second case should put one shared object under two sibling properties and check that its members appear under both names, which pins down that the guard is path-based rather than global.

@@ -1,7 +1,9 @@
 /*
  * Wraps a top-level object as a Member and resolves paths such as "user.address(0)" against the
  * member tree that MembersFactory builds. get and set first check the root's own name, then walk
- * down the members whose names prefix the path. all flattens the whole tree with the root first.
+ * down the members whose names prefix the path. all flattens the whole tree with the root first;
+ * a member whose value already appears among its own ancestors is listed but not expanded again,
+ * so object graphs with back references still give a finite result.
  * The tree is built again on each call, so it always reflects the current object.
  */
 package com.sylelix.lang.eval.objs;
@@ -9,7 +11,9 @@
 import com.sylelix.lang.eval.EvaluationException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 当前正在分析的对象。
@@ -87,19 +91,26 @@
   
   /**
    * 返回所属的全部成员，包括自身。
+   * A member whose value is the same object as one of its ancestors' values is listed, but its
+   * children are not, so a cyclic object graph does not recurse without end.
    * @return 成员列表
    */
   public Member[] all() throws EvaluationException {
     Member[] ms = getChildren();
     ArrayList list = new ArrayList();
+    // Values of the members on the path from the root to the member being expanded, compared by
+    // identity so that distinct objects that are equal still count as distinct.
+    Map path = new IdentityHashMap();
+    if (_obj != null)
+      path.put(_obj, _obj);
     // The root comes first, then each child followed by all of its descendants, in depth-first
-    // order.
+    // order. A descendant that closes a cycle is listed but not descended into.
     list.add(this);
     try {
       final int len = ms.length;
       for (int i = 0; i < len; i++) {
         list.add(ms[i]);
-        putChildren(list, ms[i]);
+        putChildren(list, ms[i], path);
       }
       return (Member[])list.toArray(new Member[0]);
     }
@@ -144,13 +155,32 @@
     return false;
   }
 
-  private void putChildren(List list, Member member)
+  /**
+   * Adds the descendants of member to list. path holds the values of member's ancestors; if
+   * member's own value is among them, the graph loops back and member is not expanded. The value
+   * leaves path again afterwards, so an object shared by two branches is expanded in each.
+   */
+  private void putChildren(List list, Member member, Map path)
                                          throws EvaluationException {
-    Member[] ms = member.getChildren();
-    final int len = ms.length;
-    for (int i = 0; i < len; i++) {
-      list.add(ms[i]);
-      putChildren(list, ms[i]);
+    Object value = member.getValue();
+    boolean tracked = false;
+    if (value != null) {
+      if (path.containsKey(value))
+        return;
+      path.put(value, value);
+      tracked = true;
+    }
+    try {
+      Member[] ms = member.getChildren();
+      final int len = ms.length;
+      for (int i = 0; i < len; i++) {
+        list.add(ms[i]);
+        putChildren(list, ms[i], path);
+      }
+    }
+    finally {
+      if (tracked)
+        path.remove(value);
     }
   }
 
